The skill penalty mapper always writes each per-ability flag as the text "true" or "false", even though the value is plainly a boolean. A client that reads the JSON generically gets strings where it expects booleans, and has to compare against text. Reading already accepts both forms, so output is the only side lacking. Please add an opt-in way to have the flags written as real JSON booleans. Existing behaviour must not change: a mapper set up the usual way should keep writing strings, because current REST clients may depend on that.

At the moment `toJSON` fills an object node with a numeric "penalty" and then loops over the ability IDS. For each index it puts `NAMES[i]` mapped to `Boolean.toString(...)` of the matching entry in `getAbils()`, so every flag lands as a text node. The Javadoc on `toJSON` says exactly that: the flag is written "as a string". Reading back is already lenient. `updateObjectWithJSON` uses `asBoolean()`, and that returns true for both a boolean node and the text "true". So the string form is a choice made on output only, not something the input side needs.

I don't want to just switch the output to booleans. The mapper is registered in the server configuration through its no-argument constructor, and whatever clients consume that endpoint probably compare against the strings today. Changing the wire format for them is exactly what the task rules out. So the behaviour becomes a construction-time option. The no-argument constructor keeps the string output, and a second constructor taking a boolean chooses JSON booleans when it is true.

I store the choice in a `final` field rather than behind a setter. The configuration builds mappers once and probably shares them across requests, so a mutable flag would let one caller change the output for everyone. A final field set in the constructor avoids that. The no-argument constructor delegates with `this(false)`, so there is one place where the field is assigned. I also add a small read-only accessor so code holding a mapper can check which form it produces without knowing how it was built. It is a thin addition, but it makes the option something you can inspect rather than only something you set.

In `toJSON` I read the flag into a local `applies` once per index and branch. In boolean mode I call `ObjectNode.put(String, boolean)`, which Jackson already provides and which stores a `BooleanNode`. Otherwise I keep `put(NAMES[i], Boolean.toString(applies))`, so the default path produces the same text nodes as now. The "penalty" entry is untouched in both modes and stays numeric. The loop bounds stay the same: it still runs over `IDS.length`, and `NAMES` and `getAbils()` still have to be at least that long.

Two examples. Take a template with penalty -2 whose first ability flag is true. Today the node holds "penalty": -2 and, under that ability's name, the text "true". A mapper built with the no-argument constructor gives exactly the same. A mapper built with boolean flags gives "penalty": -2 and the JSON literal true under that name, so `isBoolean()` is true on that child where today `isTextual()` is. For a false flag the two modes give the text "false" and the literal false respectively. If the Rules lookup of `IDS` fails, `IDS` stays empty, no flags are written, and both modes return only "penalty".

`updateObjectWithJSON` does not need to change in behaviour. Since `asBoolean()` handles both node kinds, output from either mode feeds back in, and the existing round trip that passes `toJSON` output straight into `updateObjectWithJSON` still works. The missing-property path still throws `IncorrectJSONException` as before. What does become slightly wrong is the comment there, which talks about "the text "true" that toJSON writes" as if that were the only form. I reword it to say the output can be fed back in whichever flag form the mapper writes.

The class Javadoc and the `toJSON` Javadoc also need to describe the two output forms and make clear that strings are still the default. Otherwise the next reader would take the "as a string" sentence as the whole story. The new-constructor docs state the same rule from the caller's side.

For tests, I want to pin down three things. First, a default-constructed mapper produces textual flag nodes, so the existing format is locked in. Second, a boolean-mode mapper produces boolean nodes, while "penalty" is an integer node in both modes. Third, a round trip through `updateObjectWithJSON` in boolean mode leaves the template's penalty and `getAbils()` array unchanged. The existing check that a missing ability name raises `IncorrectJSONException` stays as it is.

@@ -10,10 +10,39 @@
 
 /**
  * Maps the skill penalty amount and the per-ability flags it applies to.
+ * <p>
+ * By default the flags are written as the strings "true" / "false", the form existing clients
+ * of the REST server receive. A mapper built with {@code booleanFlags} set writes them as JSON
+ * booleans instead. Both forms are accepted when reading.
  */
 public class SkillPenaltyMapper implements Mapper {
 
     private ObjectMapper objectMapper = new ObjectMapper();
+
+    /** Whether toJSON writes the per-ability flags as JSON booleans rather than strings. */
+    private final boolean booleanFlags;
+
+    /**
+     * Creates a mapper that writes the per-ability flags as strings ("true" / "false").
+     */
+    public SkillPenaltyMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that writes the per-ability flags as JSON booleans when
+     * {@code booleanFlags} is true, and as strings ("true" / "false") otherwise.
+     */
+    public SkillPenaltyMapper(boolean booleanFlags) {
+        this.booleanFlags = booleanFlags;
+    }
+
+    /**
+     * Returns whether this mapper writes the per-ability flags as JSON booleans.
+     */
+    public boolean writesBooleanFlags() {
+        return booleanFlags;
+    }
 
     @Override
     public String getPropertyName() {
@@ -22,7 +51,8 @@
 
     /**
      * Returns an object node holding "penalty" and, for each ability name,
-     * whether the penalty applies to it as a string ("true" / "false").
+     * whether the penalty applies to it: as a string ("true" / "false") by default,
+     * or as a JSON boolean when this mapper was built to write boolean flags.
      */
     @Override
     public JsonNode toJSON(CreatureTemplate creatureTemplate) {
@@ -42,7 +72,12 @@
         // The loop runs over IDS, so NAMES and getAbils() must each hold at least IDS.length
         // entries.
         for (int i = 0; i < IDS.length; i++) {
-            skillPenalty.put(NAMES[i], Boolean.toString(creatureTemplate.getSkillPenalty().getAbils()[i]));
+            boolean applies = creatureTemplate.getSkillPenalty().getAbils()[i];
+            if (booleanFlags) {
+                skillPenalty.put(NAMES[i], applies);
+            } else {
+                skillPenalty.put(NAMES[i], Boolean.toString(applies));
+            }
         }
 
         return skillPenalty;
@@ -67,8 +102,8 @@
         try {
             penalty = data.get("penalty").asInt();
             for (int i = 0; i < IDS.length; i++) {
-                // asBoolean reads both boolean true and the text "true" that toJSON writes, so
-                // output can be fed back in.
+                // asBoolean reads both boolean true and the text "true", so toJSON output can be
+                // fed back in whichever flag form the mapper writes.
                 newAbils[i] = data.get(NAMES[i]).asBoolean();
             }
         } catch (NullPointerException e) {
